When one of the twelve profile checks in the "every profile runs to the end" test fails, the message is only something like "expected:<-1> but was:<5120>". It does not say which profile produced it, so a failure has to be tracked down by hand. That test also checks a single key per profile on its fresh store. Facts we already rely on elsewhere, such as burst sizes or shooting flags, are never checked in isolation there.

I want each check in that test to say which profile and which expectation failed. A profile should be able to carry several expected key and value pairs against its own fresh store. Malformed checks should be refused rather than silently passing.

The helper `writes` builds a new `PreferenceReader`, passes it to the profile as both the `SettingsWriter` and the `ExperimentFlags`, and then makes one `assertEquals(value, each.get(key).getValue())`. `everyProfileRunsToTheEnd` calls it twelve times, once per profile, mostly with `CameraSettingKeys.h` or `CameraSettingKeys.jpegCompression` and -1. `isAsus2019` is the exception and expects 5120 for h.

This test is meant to catch two kinds of breakage: a profile that throws partway, and a profile that writes the wrong thing. For a throw, the stack trace already points into the profile. For a wrong value there is nothing to go on. `assertEquals` is called without a message, so the failure reads "expected:<-1> but was:<5120>", and the only clue is the line number of the `writes` call.

The test exists to report across all profiles at once, so its failure text should name the profile itself. It should not rely on someone matching a line number against a list of near-identical calls.

Take `isAsus2019` as an example, and suppose someone mistakenly expects -1 for h. Today the message is "expected:<-1> but was:<5120>". With a name passed in, the message becomes "isAsus2019, pair 1 (" plus the key's string form plus ") expected:<-1> but was:<5120>". JUnit 4 puts the message first, then a space, then "expected:<". So the profile name leads the text. The key's string form depends on `SettingKey`'s `toString`, which is probably informative but is not something I rely on. The profile name and the pair number are enough to locate the check.

The second weakness is that each profile gets one key checked on its fresh store. Some facts are already asserted after a single profile runs on an empty store: 240 for `ShootingSettingKeys.b` from `isOnePlus2019` and `isSD855`, 35f for `VideoSettingKeys.p` from `isSD855`, 300 for `shootingInterval` from `isXiaomi2018`, and 32 and 224 for the burst keys from `isOnePlus2020`. Checking those here too, on the helper's own fresh store, pins the same facts in the place that is meant to cover every profile. It costs one extra argument per key rather than another test method.

I am not using the `isXiaomi2020` `burstBufferSize` value. It is only asserted after `isOnePlus2020` has filled the store first, so I cannot claim it holds for `isXiaomi2020` alone.

To carry several checks, the helper takes key and value pairs as trailing `Object...` arguments, after a `String` name and the profile. I considered the alternatives. A map from key to value would lose the written order and make the pair number in the message meaningless. One helper call per key would rerun the profile on a new store each time, which multiplies the work and still does not say which profile failed.

Varargs keep the existing call shape: the name is new, and the key and value simply move into the trailing pairs. The boxing rules do not change either. -1 is an `Integer`, `true` is a `Boolean`, and 35f stays a `Float`, exactly as `assertEquals(Object, Object)` compares them today.

Varargs let a caller pass an odd number of arguments, or none at all. With no pairs the helper would run the profile and check nothing. With an odd count it would read past the end or leave a key without a value.

I want both cases refused before the profile runs, with an `IllegalArgumentException` whose message starts with the profile name and gives the argument count. The alternative of asserting the parity with JUnit would turn a mistake in the test itself into something that looks like a profile failure, which is misleading.

A non-key in a key position fails at the cast to `SettingKey` with a `ClassCastException`. That is loud enough, and I see no need to guard it further.

The helper is private, so nothing outside this class depends on its signature. Every existing call changes to pass a name. The first pair of each call keeps exactly the key and value it has today, so no existing check is dropped or loosened.

The comment inside `everyProfileRunsToTheEnd` says "the checked key", which becomes "the first checked key". The class header says the helper "checks one key", which stops being true and has to say one or more keys, with the profile and pair named on failure. The helper's Javadoc still explains why the same store goes in twice, and I extend it to describe the pairs.

The helper needs its own tests, because its message and its argument check are now behaviour the class relies on.

The first new test expects -1 for h from `isAsus2019`, which must fail. It catches the `AssertionError` and asserts the message starts with "isAsus2019, pair 1". If no error comes, it calls `fail`. `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch.

The second test passes 5120 for h and then -1 for h again. The first pair passes and the second fails, so the message must start with "isAsus2019, pair 2". This pins down that every pair is checked in order, and that the count is one-based by pairs rather than by arguments.

The third test passes `isDefaults` with a key and no value. It expects an `IllegalArgumentException` whose message starts with "isDefaults". Because the check comes before the profile runs, a malformed call never touches a store.

These tests need `fail`, which means a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else new is called. `BurstSettingKeys`, `ShootingSettingKeys` and `VideoSettingKeys` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what the device profiles write into a PreferenceReader. A helper runs each profile on a
- * fresh store and checks one key, so one test covers every profile running to the end. The other
+ * fresh store and checks one or more keys, naming the profile and the failing pair when a value is
+ * wrong, so one test covers every profile running to the end. The other
  * tests run profiles on this class's store and read keys written by several profiles. They also
  * cover the override-over-value-over-default order, a value derived from one just written, and
  * stored preferences reaching the written values.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import java.util.function.BiConsumer;
@@ -39,30 +41,86 @@
 
     /**
      * The same store goes in as both arguments, as Example passes it, so writes through either
-     * interface are read from one place.
+     * interface are read from one place. The checks come as key and value pairs, each read from
+     * that one fresh store, and a failing check names the profile and the pair, counted from 1.
+     * Calls with no pairs or with a key left without a value are refused before the profile runs.
      */
-    private static void writes(BiConsumer<SettingsWriter, ExperimentFlags> profile, SettingKey key, Object value) {
+    private static void writes(String name, BiConsumer<SettingsWriter, ExperimentFlags> profile,
+            Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": expected key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         PreferenceReader each = new PreferenceReader();
         profile.accept(each, each);
-        assertEquals(value, each.get(key).getValue());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SettingKey key = (SettingKey) keysAndValues[i];
+            assertEquals(name + ", pair " + (i / 2 + 1) + " (" + key + ")", keysAndValues[i + 1],
+                    each.get(key).getValue());
+        }
     }
 
     @Test
     public void everyProfileRunsToTheEnd() {
-        // A profile that throws partway fails here. Most profiles leave -1 in the checked key, and
-        // among these isAsus2019 alone writes 5120 to h.
-        writes(isDefaults::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isAsus2019::overrideDefaults, CameraSettingKeys.h, 5120);
-        writes(isOnePlus2016::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isOnePlus2019::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isOnePlus2020::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isSD845::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isSD855::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isSamsung::overrideDefaults, CameraSettingKeys.h, -1);
-        writes(isSamsung2020::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
-        writes(isXiaomi::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
-        writes(isXiaomi2018::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
-        writes(isXiaomi2020::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
+        // A profile that throws partway fails here, and a wrong value fails with the profile's name
+        // and the pair. Most profiles leave -1 in the first checked key, and among these isAsus2019
+        // alone writes 5120 to h. Keys the tests below read after one profile on an empty store are
+        // checked here as well, each profile on its own fresh store.
+        writes("isDefaults", isDefaults::overrideDefaults, CameraSettingKeys.h, -1);
+        writes("isAsus2019", isAsus2019::overrideDefaults, CameraSettingKeys.h, 5120);
+        writes("isOnePlus2016", isOnePlus2016::overrideDefaults, CameraSettingKeys.h, -1);
+        writes("isOnePlus2019", isOnePlus2019::overrideDefaults, CameraSettingKeys.h, -1,
+                ShootingSettingKeys.b, 240, CameraSettingKeys.ag, true, ShootingSettingKeys.p, false);
+        writes("isOnePlus2020", isOnePlus2020::overrideDefaults, CameraSettingKeys.h, -1,
+                BurstSettingKeys.b, 32, BurstSettingKeys.a, 224);
+        writes("isSD845", isSD845::overrideDefaults, CameraSettingKeys.h, -1);
+        writes("isSD855", isSD855::overrideDefaults, CameraSettingKeys.h, -1,
+                ShootingSettingKeys.b, 240, CameraSettingKeys.ag, true, ShootingSettingKeys.p, false,
+                VideoSettingKeys.p, 35f);
+        writes("isSamsung", isSamsung::overrideDefaults, CameraSettingKeys.h, -1);
+        writes("isSamsung2020", isSamsung2020::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
+        writes("isXiaomi", isXiaomi::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
+        writes("isXiaomi2018", isXiaomi2018::overrideDefaults, CameraSettingKeys.jpegCompression, -1,
+                ShootingSettingKeys.shootingInterval, 300, ShootingSettingKeys.luminanceAdjustment, false,
+                ShootingSettingKeys.shakeFix, true);
+        writes("isXiaomi2020", isXiaomi2020::overrideDefaults, CameraSettingKeys.jpegCompression, -1);
+    }
+
+    @Test
+    public void failedCheckNamesTheProfile() {
+        // isAsus2019 writes 5120 to h, so expecting -1 fails, and the message starts with the
+        // profile's name and the first pair.
+        try {
+            writes("isAsus2019", isAsus2019::overrideDefaults, CameraSettingKeys.h, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("isAsus2019, pair 1"));
+            return;
+        }
+        fail("expected the check of h to fail");
+    }
+
+    @Test
+    public void failedLaterCheckNamesItsPair() {
+        // The first pair holds, so the failure comes from the second one and names it.
+        try {
+            writes("isAsus2019", isAsus2019::overrideDefaults, CameraSettingKeys.h, 5120,
+                    CameraSettingKeys.h, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("isAsus2019, pair 2"));
+            return;
+        }
+        fail("expected the second check of h to fail");
+    }
+
+    @Test
+    public void unpairedChecksAreRejected() {
+        try {
+            writes("isDefaults", isDefaults::overrideDefaults, CameraSettingKeys.h);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("isDefaults"));
+            return;
+        }
+        fail("expected a key without a value to be rejected");
     }
 
     @Test
